The end-to-end run waits on fixed sleeps: 3000 ms for the start screen's scan and 1500 ms for each purifier screen and for the forecast. On a slow or busy host these waits can be too short, so the printout shows half-filled screens. On a fast host they just waste time. Changing them means editing the source. I want one setting, read when the run starts, that scales every one of these waits. Leaving it unset must keep today's timings. A bad value should stop the run before any stand-in server is started.

The run uses the same waiting pattern in three places. After building a screen, it calls Thread.sleep with a hard-coded time and then TestSupport.waitFor(() -> true), which runs one main-looper step so that results posted by background work reach the views. The start screen gets 3000 ms for its scan. Each detail screen opened from a list row gets 1500 ms, and the forecast screen gets 1500 ms. These numbers are a guess at how long the stand-ins and the app's background work take. Nothing in the run checks that the guess held, because print simply reports whatever the views show at that moment.

The weakness is that the guess cannot be changed without touching the code, and the code has no conditions it could wait on instead. A maintainer on a loaded machine would want longer waits, and someone iterating quickly would want shorter ones. The smallest useful option is a multiplier. It keeps the relative sizes the author chose (the scan gets twice the detail time) and changes only how much real time they get.

I considered replacing the sleeps with condition waits, the way the push part already waits on push.subscribed and on the notification list. That is a larger change, and for the screens the code offers no condition: a list that is full, or a forecast that is drawn, is not something the run can tell apart from a partly loaded one. Making each wait its own setting would be three knobs for one concern. A single factor is enough.

I will read the factor from a system property, named apprun.settle in the class as SETTLE_PROPERTY, because the run is started by the test runner and a -D property is the natural way to pass it. The property probably has to be forwarded to the test JVM by the build for it to arrive. That is a build concern, and this class simply reads System.getProperty. When the property is unset or blank, the factor is 1, so every wait is exactly what it is today.

Where the factor is read matters. The run starts a purifier stand-in, a cloud stand-in and a push stand-in, and it stops them only on its last lines. If the property were parsed lazily inside the first wait, a bad value would throw after all three servers are listening, and they would be left open. So the factor is parsed as the very first statement of run, before TestSupport.reset, and kept in an instance field that the waits use.

Parsing rejects values that would make the sleep meaningless. A non-number becomes an IllegalArgumentException that names the property and the value. A negative value would reach Thread.sleep as a negative timeout, and NaN would round to 0 without saying so. Both are caught by the single test !(factor >= 0). Infinity would round to Long.MAX_VALUE and hang the run, so it is rejected too. Zero is allowed on purpose: it means "no sleep, just the one looper step", which is a legitimate way to see what the screens show immediately.

The three sleep-and-step pairs become one helper, settle(millis). It sleeps Math.round(millis * settleFactor) and then runs the single looper step. The comments beside the start-screen wait and at the top of the file describe the fixed sleep, so I reword them to say the time is scaled by the property. Otherwise they would become false. The detail and forecast waits keep their 1500 ms base. The print calls, the tap loop and the push sequence are untouched, and the push waits stay condition-based as they are.

With the property unset, the start screen sleeps 3000 ms and each detail screen and the forecast sleep 1500 ms, the same as now. With -Dapprun.settle=2, they sleep 6000 ms and 3000 ms. With 0.5, they sleep 1500 ms and 750 ms. With "abc", run throws "apprun.settle is not a number: abc" before any stand-in exists. With "-1", it throws "apprun.settle must be a finite number, zero or more: -1".

settle declares throws Exception rather than only InterruptedException. I do not want to assume which checked exceptions TestSupport.waitFor may declare, and run already declares throws Exception, so the helper fits in without changing any caller.

If this were pinned down by a test, settleFactor is a static function of a string and easy to check directly. Null and blank give 1, "2" gives 2, "0" gives 0, and "-1", "NaN", "Infinity" and "abc" each throw IllegalArgumentException. The run itself stays a printout and asserts nothing, as before.

@@ -2,9 +2,10 @@
  * Runs the app end to end and prints what it shows rather than asserting anything. All preferences
  * (LAN and cloud settings, push host and port, city code, auto-start list and password) are
  * written before the start screen is built. Instead of waiting on conditions, it sleeps for a
- * fixed time and then calls waitFor(() -> true), which runs the main looper for one 20 ms step so
- * results posted by background work reach the screen. Output goes through print, and everything is
- * stopped at the end.
+ * set time, scaled by the system property apprun.settle (1 when unset), and then calls
+ * waitFor(() -> true), which runs the main looper for one 20 ms step so results posted by
+ * background work reach the screen. Output goes through print, and everything is stopped at the
+ * end.
  */
 package com.velberia.airpurifier;
 
@@ -55,8 +56,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /** System property that scales every fixed wait of the run, for hosts slower or faster than usual. */
+    static final String SETTLE_PROPERTY = "apprun.settle";
+
+    /** The factor read from SETTLE_PROPERTY at the start of the run. */
+    private double settleFactor = 1;
+
     @Test
     public void run() throws Exception {
+        // The factor is read before any stand-in starts, so a bad value stops the run with nothing
+        // left listening.
+        settleFactor = settleFactor(System.getProperty(SETTLE_PROPERTY));
         TestSupport.reset();
         TestSupport.wifi(true);
         // Starts the device clock an hour in, as DeviceLayerTest does, so subtracting from
@@ -88,10 +98,9 @@
         // setup takes the screen through create, start and resume, which starts its scan.
         Activity start = Robolectric.buildActivity(ActivityDeviceList.class).setup().get();
         ListView list = (ListView) start.findViewById(com.galbemex.mmm.R.id.device_list);
-        // The sleep gives the scan real time to finish. The waitFor call then runs one looper step
-        // so the results reach the list.
-        Thread.sleep(3000);
-        TestSupport.waitFor(() -> true);
+        // settle gives the scan real time to finish, 3000 ms scaled by the settle factor, and then
+        // runs one looper step so the results reach the list.
+        settle(3000);
         System.out.println("== " + start.getClass().getSimpleName());
         print(start.getWindow().getDecorView(), "");
         // Key 6 of the Purifier is its power state, read directly from the server side.
@@ -108,8 +117,7 @@
                 // the next row.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
-                Thread.sleep(1500);
-                TestSupport.waitFor(() -> true);
+                settle(1500);
                 print(detail.getWindow().getDecorView(), "   ");
             } catch (ClassNotFoundException notYetWritten) {
                 System.out.println("   (screen not in this build)");
@@ -119,8 +127,7 @@
         start.findViewById(com.galbemex.mmm.R.id.weather_btn).performClick();
         // The forecast is built from the intent the weather button started.
         Activity forecast = Robolectric.buildActivity(ActivityForecast.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        Thread.sleep(1500);
-        TestSupport.waitFor(() -> true);
+        settle(1500);
         System.out.println("== weather button opens ActivityForecast");
         print(forecast.getWindow().getDecorView(), "   ");
         // The push service the start screen started for the account, and a notice pushed to it.
@@ -147,6 +154,36 @@
         cloud.stop();
     }
 
+    /**
+     * The factor of the given property value: 1 when it is unset or blank, otherwise the parsed
+     * number, which must be finite and zero or more.
+     */
+    static double settleFactor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " is not a number: " + value, e);
+        }
+        // The negated comparison also turns away NaN.
+        if (!(factor >= 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a finite number, zero or more: " + value);
+        }
+        return factor;
+    }
+
+    /**
+     * Sleeps for the given time scaled by the settle factor, then runs one looper step so results
+     * posted by background work reach the screen.
+     */
+    void settle(long millis) throws Exception {
+        Thread.sleep(Math.round(millis * settleFactor));
+        TestSupport.waitFor(() -> true);
+    }
+
     /** Each shown text of the view tree, one per line. */
     static void print(View view, String indent) {
         // A hidden view is skipped together with all its children.
